When a category's detail view is destroyed and built again, for example after paging away and back or after the activity is recreated, the list opens at the top once its data has loaded. Someone halfway through a long category has to find the place again. The list should return to where it was, and it should still open at the top on a first visit.

When the view goes away, onDestroyView only calls the superclass and empties the view cache, so this class keeps no record of how far the list was scrolled. When data arrives, onDetailLoaded fills the adapter, calls notifyDataSetChanged and stops there. The RecyclerView does take part in Android's own view state saving, but its LinearLayoutManager uses a restored position in the first layout pass and then discards it. The data probably comes from an asynchronous request, so that first pass runs on an empty adapter and the position is lost before any row exists.

The position therefore has to be held by the fragment and handed to the layout manager only after the items are in place. I keep it in a pendingListState field, take it from the layout manager's own onSaveInstanceState, and give it back straight after notifyDataSetChanged. Storing only the first visible index would be simpler, but it would lose the pixel offset within a tall row, and the layout manager's state already carries both. Delaying the creation of the adapter until data arrives would also work, but it would disturb the setup order for little gain.

Suppose the list is scrolled so that position 12 is its anchor when the view is destroyed. Today nothing is recorded, and the rebuilt list starts at position 0. With the change, pendingListState holds the anchor 12, the next successful load passes it to the new layout manager, and the list is laid out from position 12. Now suppose the view is destroyed again before that load finishes. The adapter has 0 items, so currentListState returns the pending state instead of reading an empty list, and 12 survives. A first visit has a null pendingListState, so nothing is restored and the list opens at the top as before.

Recreating the activity gives a new fragment instance, so a field alone is not enough. I also write the state in onSaveInstanceState and read it back in onCreate. Saving to the bundle must not set the field: the view may live on after the app goes to the background, and a later reload would then pull the user back to an old position. For the same reason the field is cleared once it has been used. It is cleared only when a layout manager is there to receive it, so a result that arrives without a view does not waste it. If the reloaded category is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

CategoryPagerAdapter instantiates this fragment by class name, which still works because the constructor and the "type" and "id" arguments stay the same. Tests should pin down four cases: the position returns after the view is rebuilt, it also returns after the activity is recreated, it survives a view destroyed before its data loads, and a second load in the same view does not move the list.

@@ -7,6 +7,7 @@
 package com.qihoo.mall.category.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,13 @@
         adapter.addItem(CategoryDetailItems(2, "推荐品牌", null, null, it.brand))
       }
       adapter.notifyDataSetChanged()
+      // Restored only now, because a layout pass over an empty list would drop the position.
+      pendingListState?.let { state ->
+        findViewCached<RecyclerView>(R.id.categoryDetailRecyclerView)?.layoutManager?.let { manager ->
+          manager.onRestoreInstanceState(state)
+          pendingListState = null
+        }
+      }
     }
   }
 
@@ -108,11 +116,32 @@
       categoryType = it.getString("type", "app_index_category")
       categoryId = it.getString("id", "")
     }
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>("list_state")
+  }
+
+  // Scroll position of a previous view, waiting for the next successful load.
+  private var pendingListState: Parcelable? = null
+
+  /**
+   * The list's scroll position, or the one still waiting to be restored when there is no view or
+   * the list has no items yet.
+   */
+  private fun currentListState(): Parcelable? {
+    val list = findViewCached<RecyclerView>(R.id.categoryDetailRecyclerView)
+    val itemCount = list?.adapter?.itemCount ?: 0
+    return if (itemCount > 0) list?.layoutManager?.onSaveInstanceState() else pendingListState
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // pendingListState is left alone: this view may live on and must not jump back on a reload.
+    outState.putParcelable("list_state", currentListState())
   }
 
   private val viewCache = hashMapOf<Int, View?>()
 
   override fun onDestroyView() {
+    pendingListState = currentListState()
     super.onDestroyView()
     clearViewCache()
   }
